Some builds ship only one sticker pack. Today the app still shows a list with a single row, and the user must tap that row to get anywhere, which is a pointless extra step. Callers that know this should be able to ask the pack list to skip itself. They do this by setting a boolean `open_single_pack` extra. When it is set and exactly one pack arrives, the detail screen for that pack should open directly. It should have no up button, and pressing back should not land on a one-row list. Without the extra, or with more than one pack, everything stays as it is.

Right now onCreate always sets the list layout and reads the `sticker_pack_list` extra. It wires an ArrayAdapter that fills rows through showPack, and a click listener that builds an intent for StickerDetail_ui with `show_up_button` true and the tapped pack. There is no path that treats a list of length one differently. With a single pack, the user sees a screen whose only purpose is to be tapped once.

The cause is simply that the decision "which pack to show" is always handed to the user, even when there is nothing to decide. The fix belongs here, because this activity receives the list and knows its size. Load_ui starts this activity with the list, and it probably knows whether the app bundles one pack or many. It can opt in by setting a flag.

I make the behaviour opt-in through a boolean `open_single_pack` extra that defaults to false, rather than switching it on whenever the size is one. The Robolectric test builds this activity with its own intent and expects a working list activity back. A silent change for one-pack lists could break that and any other caller that relies on the list screen existing. The key is a plain string literal, like `sticker_pack_list`, `show_up_button` and `sticker_pack`, which keeps the file's convention.

Both the click handler and the new shortcut start the same detail screen. They differ only in whether the up button is shown. So I pull the intent construction into a private openPack(StickerPack, boolean) helper. The click listener calls it with the tapped pack and true, which gives exactly the same extras as today. The shortcut calls it with the single pack and false. With no list underneath, an up button would point nowhere. Putting false explicitly is probably equivalent to omitting the extra on the detail side, since that screen reads it as an on/off switch.

In the shortcut, the activity must not inflate the list layout it will never show. So the extra check moves ahead of setContentView, and setContentView now runs only when the list is actually displayed. After starting the detail screen the activity calls finish() and returns. That way back from the detail screen leaves the task instead of revealing a one-row list, and the adapter and listener are never created. The comment about the intent carrying the list stays with the read of the extra, which still comes first.

Edge cases follow from the condition `getBooleanExtra("open_single_pack", false) && stickerPacks.size() == 1`. With the flag absent the size is never consulted, so the behaviour is identical to today, including how a missing list fails. With the flag set and zero packs or two or more packs, the normal list appears. Recreation is not a concern, because a finished activity is not recreated with saved state.

For example, an intent with one pack and no flag sets the layout and shows one row. Tapping it starts StickerDetail_ui with `show_up_button` true, both before and after this work. The same intent with `open_single_pack` true currently shows that one row too. With the new lines it immediately starts StickerDetail_ui with that pack and `show_up_button` false, and the list activity is finishing. With three packs and the flag true, the list shows three rows as before.

A test should build the activity with a one-pack list and the flag set. It should then assert that the next started activity is StickerDetail_ui carrying that pack, with `show_up_button` false, and that the list activity is finishing. A second case with two packs and the flag should still show the list, and clicking a row should still produce `show_up_button` true. The header comment also needs a sentence describing the shortcut so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows every pack from the sticker_pack_list extra in a ListView, filling each row through
  * showPack. A tap starts StickerDetail_ui with that pack and with the up button turned on.
+ * When the open_single_pack extra is true and the list holds exactly one pack, the list is
+ * skipped: StickerDetail_ui is started for that pack without the up button, and this activity
+ * finishes at once.
  * showPack is also used by StickerDetail_ui, so any layout it fills must hold the pack_name,
  * pack_publisher and tray_image views.
  */
@@ -29,10 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.stickerlist_ui);
         // The intent must carry this list, because the adapter and the click handler both index
         // into this same list.
         final ArrayList<StickerPack> stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // A list with a single row is a needless step, so callers may ask to go straight to the
+        // pack. The detail screen then gets no up button, since there is no list to go up to,
+        // and this activity finishes so that back leaves the detail screen instead of landing here.
+        if (getIntent().getBooleanExtra("open_single_pack", false) && stickerPacks.size() == 1) {
+            openPack(stickerPacks.get(0), false);
+            finish();
+            return;
+        }
+        setContentView(R.layout.stickerlist_ui);
         ListView list = findViewById(R.id.pack_list);
         list.setAdapter(new ArrayAdapter<StickerPack>(this, R.layout.stickerpack_item, stickerPacks) {
             @Override
@@ -48,14 +59,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(StickerList_ui.this, StickerDetail_ui.class);
-                intent.putExtra("show_up_button", true);
                 // The position i equals the list index because no header rows are added to this
                 // ListView.
-                intent.putExtra("sticker_pack", stickerPacks.get(i));
-                startActivity(intent);
+                openPack(stickerPacks.get(i), true);
             }
         });
+    }
+
+    /**
+     * Starts StickerDetail_ui for the given pack, showing the up button only when asked to.
+     */
+    private void openPack(StickerPack stickerPack, boolean showUpButton) {
+        Intent intent = new Intent(this, StickerDetail_ui.class);
+        intent.putExtra("show_up_button", showUpButton);
+        intent.putExtra("sticker_pack", stickerPack);
+        startActivity(intent);
     }
 
     /**
